Arrogant's damage reduction changes in abrupt steps as the wearer's health moves. Losing a sliver of health at full drops the rate from 8% to 6% per level, and slipping just under half drops it from 6% to 3%, so at level 5 a single half-heart can change incoming damage by 10–15 points. That feels arbitrary in play and rewards standing exactly on a threshold. The rate should follow health smoothly instead. It should keep today's values at full health (8%) and at exactly half (6%), fall to 3% only at zero health, and never jump.

Right now modifyDamageTaken reads the wearer's current and maximum health into hp and max, then picks reducePerLvl from three bands. If hp is at or above max the rate is 0.08. If hp is at least max * 0.5f it is 0.06. Anything lower gets 0.03. The rate is multiplied by the clamped level, and the damage is scaled by one minus that product. The bands are a step function of health, and the steps are where the trouble lies.

Take level 5 with 10 incoming damage and a max of 20. At hp 20 the rate is 0.08, the cut is 40% and the wearer takes 6.0. At hp 19 the second band applies, the cut is 30% and the wearer takes 7.0. At hp 10 the wearer still takes 7.0, but at hp 9 the third band gives 15% and the wearer takes 8.5. A half-heart of difference moves the result by a full point or more, and the drop just under half is the largest. Nothing about the modifier's idea justifies a cliff there. It is just where the bands happen to meet.

I want to replace the bands with a continuous curve over the health fraction. The anchor values stay where the current lines put them: 0.08 at full health and 0.06 at exactly half. The lowest band's 0.03 becomes the value at zero health. Between the anchors I interpolate linearly, from 0.03 to 0.06 across the lower half and from 0.06 to 0.08 across the upper half. Both segments meet at 0.06 when the fraction is 0.5, so the curve has no jump anywhere. Full health still returns exactly FULL_HP_RATE instead of a computed value, so the comment's 5 × 0.08 = 40% ceiling stays exact and stays true.

I considered keeping three bands and only softening the edges. That would still leave arbitrary breakpoints and more constants to explain. I also considered a single straight line from 0.03 to 0.08. It would drop the existing 0.06-at-half value, which the current lines clearly treat as meaningful. Two linear segments keep every value the present code names and remove only the discontinuities.

To keep modifyDamageTaken readable, the curve moves into a small static helper, reductionRate, that takes hp and max. The three rates become named constants next to SLOT_IN_CHARGE rather than literals inside the method. The helper is package-private and static. It depends only on its two floats, so a test in the same package can call it directly without building an entity or an EquipmentContext. The slot-in-charge check, the level clamp to 0..5, and the final amount * multiplier stay as they are.

Dividing introduces edge cases the comparison-based code never had. If max were zero, hp / max would be infinite or NaN, so the helper treats a non-positive or NaN max as no health and returns the zero-health rate. The fraction is clamped to 0..1, so health reported above max behaves like full health and negative health behaves like zero. A fraction that is zero or NaN after clamping also falls back to the lowest rate, so a NaN never reaches the multiplier. That matters because Math.min and Math.max pass NaN through.

Here is what the new curve gives. Level 3, hp 12 of max 20: today that is 0.06 per level, 18% total, and 10 damage becomes 8.2. With the curve the fraction is 0.6, a fifth of the way from half to full, so the rate is 0.06 + 0.2 × 0.02 = 0.064. That makes 19.2% total, and 10 damage becomes 8.08. Level 5 at hp 19 of 20 goes from 0.06 to 0.078, a 39% cut, so 10 damage becomes 6.1 instead of 7.0. Level 5 at hp 9 of 20 goes from 0.03 to 0.057, a 28.5% cut, so 8.5 becomes 7.15. At full health and at exactly half, the result is what it is today.

The change is a buff everywhere between the anchors: most in the lower half, and a little just under full. I think that is acceptable, because the task is about making the rate smooth and the endpoints are unchanged. The header comment and the inline example both describe the old bands, and the old example numbers would become wrong. I need to rewrite the file header to describe the curve and replace the inline example with the 12-of-20 case computed under the new formula.

A test should pin down the anchors: the rate is exactly 0.08 for hp equal to max and for hp above max, 0.06 for hp equal to half of max, and 0.03 for zero and for negative hp. It should check one point in each segment, such as 0.6 giving 0.064 and 0.25 giving 0.045. It should also check continuity: values just below and just above 0.5 differ by a tiny amount, not by 0.03. Finally, it should cover a max of zero and a NaN hp returning the lowest rate instead of NaN. The registry and boot test only look up the class by id, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
- * Armor modifier that lowers incoming damage by a fraction per level, with the rate picked from
- * how the wearer's hp compares to max. registerHooks attaches the damage hook and a
+ * Armor modifier that lowers incoming damage by a fraction per level. The rate follows the
+ * wearer's hp as a fraction of max along a continuous curve: 3% per level at 0 hp, rising to 6%
+ * at half of max and 8% at full hp, so small changes in hp never make the rate jump.
+ * registerHooks attaches the damage hook and a
  * SlotInChargeModule under SLOT_IN_CHARGE. modifyDamageTaken reads that same key so only the slot
  * in charge applies the reduction, using the level SlotInChargeModule reports for that slot.
  */
@@ -31,6 +33,13 @@
      */
     public static final TinkerDataCapability.TinkerDataKey<SlotInChargeModule.SlotInCharge> SLOT_IN_CHARGE = TinkerDataCapability.TinkerDataKey.of(ModifierIds.Arrogant);
 
+    /** Reduction per level when hp is at or above max. */
+    private static final float FULL_HP_RATE = 0.08f;
+    /** Reduction per level when hp is exactly half of max. */
+    private static final float HALF_HP_RATE = 0.06f;
+    /** Reduction per level when hp is 0. */
+    private static final float EMPTY_HP_RATE = 0.03f;
+
     @Override
     protected void registerHooks(ModuleHookMap.@NotNull Builder hookBuilder) {
         super.registerHooks(hookBuilder);
@@ -54,24 +63,30 @@
         int level = Math.max(0, Math.min(5, SlotInChargeModule.getLevel(context.getTinkerData(), SLOT_IN_CHARGE, slotType)));
         LivingEntity user = context.getEntity();
 
-        float hp = user.m_21223_();
-        float max = user.m_21233_();
-
-        float reducePerLvl;
-        // At hp at or above max the rate is 8% per level, at half of max or more it is 6%, and
-        // below half it is 3%. Example: level 3 at hp 12 of max 20 uses 0.06, so 10 damage becomes
-        // 10 × (1 − 0.18) = 8.2.
-        if (hp >= max) {
-            reducePerLvl = 0.08f;
-        } else if (hp >= max * 0.5f) {
-            reducePerLvl = 0.06f;
-        } else {
-            reducePerLvl = 0.03f;
-        }
+        // Example: level 3 at hp 12 of max 20 sits a fifth of the way from half to full, so the
+        // rate is 0.064 and 10 damage becomes 10 × (1 − 0.192) = 8.08.
+        float reducePerLvl = reductionRate(user.m_21223_(), user.m_21233_());
 
         float total = reducePerLvl * level;
         float multiplier = 1.0f - total;
 
         return amount * multiplier;
     }
+
+    /**
+     * Reduction per level for the given hp and max. The hp fraction is clamped to 0..1 and the
+     * rate is interpolated linearly from EMPTY_HP_RATE at 0 to HALF_HP_RATE at one half, then
+     * from HALF_HP_RATE to FULL_HP_RATE at 1. A max of 0 or less, or a NaN fraction, counts as
+     * no health.
+     */
+    static float reductionRate(float hp, float max) {
+        if (!(max > 0.0f)) return EMPTY_HP_RATE;
+        float fraction = Math.max(0.0f, Math.min(1.0f, hp / max));
+        if (!(fraction > 0.0f)) return EMPTY_HP_RATE;
+        if (fraction >= 1.0f) return FULL_HP_RATE;
+        if (fraction >= 0.5f) {
+            return HALF_HP_RATE + (fraction - 0.5f) * 2.0f * (FULL_HP_RATE - HALF_HP_RATE);
+        }
+        return EMPTY_HP_RATE + fraction * 2.0f * (HALF_HP_RATE - EMPTY_HP_RATE);
+    }
 }
